Chunked byte arrays do not hash like the bytes they hold. A byte[][] with one chunk hashes like the plain byte[], but with two or more chunks each chunk is hashed separately and the results are chained without a final mix. The same bytes split at different places therefore get different hashes, and they differ from the plain byte[] holding the same content. This matters for duplicate detection, which hashes byte[] and byte[][] contents through one entry point. A chunked array should hash exactly like its chunks joined end to end. All other hashes stay unchanged.

Today the byte[] hash walks the array in 4-byte little-endian blocks, putting each through mixK1 and then mixH1. It then mixes the 0 to 3 leftover bytes one at a time, each sign-extended, and ends with fmix folding in the length. The byte[][] overload has a shortcut for a single chunk, which returns hashCode(object[0]). For any other count it computes the full byte[] hash of every chunk, fmix included, and chains those values with nextHashCode starting from 0. It never runs fmix on the result.

That gives three different answers for what should be the same content. Take the bytes 1, 2, 3, 4, 5. As a plain byte[] they form one block 0x04030201, then a tail byte 5, then fmix with length 5. As the one-chunk array {{1,2,3,4,5}} they give the same value through the shortcut. As {{1,2,3},{4,5}} the result is nextHashCode(hashCode({4,5}), nextHashCode(hashCode({1,2,3}), 0)). That value has nothing in common with the other two, and {{1,2},{3,4,5}} gives yet another. The root cause is that the overload treats chunks as separate values rather than as one run of bytes, so the chunk boundaries leak into the hash.

This matters because the duplicate-object finder passes its contents through oneOrTwoDimByteArrayHashCode, which sends byte[] to one overload and everything else to the byte[][] one. Identical payloads held in different shapes cannot meet in the same hash bucket. The finder probably compares contents after grouping by hash, so a false collision only costs a comparison, while a missed one hides a real duplicate.

What I want is for hashCode(byte[][]) to equal hashCode(byte[]) of the concatenation, for every way of splitting. The bytes must reach mixK1 in exactly the same blocks, and the tail must be treated the same way. That means streaming across chunks. Block alignment is set by the position in the joined bytes, not within each chunk, so a block can start near the end of one chunk and finish in the next. Here that chain is more than two chunks long only when a chunk is shorter than four bytes.

I keep 0 to 3 pending bytes in a small four-byte carry array. When a chunk begins and bytes are pending, I top the carry up from the chunk's front. If the chunk runs out first, which happens with empty or tiny chunks, I add its length to the total and go on to the next chunk with the carry still partial. Once the carry holds four bytes, it is mixed as one block and emptied. The rest of the chunk is then mixed in whole blocks up to end = i + ((len - i) & 0xfffffffc), and whatever lies past end, at most three bytes, goes into the carry. After the last chunk, the carry holds exactly the tail of the joined bytes, because the total length minus the carried count is always a multiple of four.

I do not want a second copy of the mixing rules that could drift from the byte[] version. So I pull out two private helpers. mixBlocks mixes the little-endian blocks of a range, and mixTail mixes a range byte by byte with sign extension. hashCode(byte[]) is rewritten on top of them. It mixes blocks up to len & 0xfffffffc and then the tail from there to len, which is exactly what its two loops did before. The straddling block and the final tail in the chunked path go through the same helpers, reading from the carry array. Keeping the carry as bytes rather than packing it into an int is what lets the tail reuse mixTail unchanged, sign extension included. Allocating four bytes per call is a negligible cost.

I considered keeping the per-chunk chaining and only adding fmix at the end. That would not fix the dependence on boundaries. Copying all chunks into one byte[] and hashing that would be correct but would double the memory for large payloads, which is exactly what chunking exists to avoid. Streaming is the option that is both correct and cheap.

The single-chunk shortcut can go, because the general path now returns the same value: with one chunk the carry starts empty, whole blocks are mixed, and the leftover bytes become the tail. The comment above the overload has to be rewritten, since it describes the chaining. The file header and the javadoc on oneOrTwoDimByteArrayHashCode also gain a sentence saying that a byte[][] hashes like its joined bytes.

Walking the earlier example through the new code: for {{1,2,3},{4,5}}, the first chunk has no whole block, so 1, 2, 3 are carried and the total is 3. The second chunk tops the carry up with 4, and the block 0x04030201 is mixed. From index 1 there is no whole block, so 5 is carried and the total is 5. The tail mixes byte 5 and fmix folds in 5, which matches the plain byte[] exactly. Under the present lines the same input gives the nextHashCode chain described above.

Empty cases come out well. An empty outer array used to return 0 because the loop never ran. Now fmix(0, 0) also gives 0, since every step of fmix keeps zero at zero, and hashCode(new byte[0]) is 0 as well. So {}, {{}} and {{},{}} all agree with the empty byte[]. Before, {{},{}} chained two zeros through nextHashCode and came out nonzero. A null chunk still throws NullPointerException, now at chunk.length rather than inside hashCode(byte[]). A null outer array still throws on object.length.

The running length is a long, because chunked arrays exist precisely to exceed a single array's size. It is cast to int only when passed to fmix, where it is just mixed in. For totals beyond int range no byte[] exists to compare against, so wrapping there is harmless.

Nothing else moves. The char[], int[] and nextHashCode paths are untouched, so the tree-node hashing that chains through nextHashCode keeps its values, and the primitive-array and string finders keep theirs. hashCode(byte[]) returns the same values as before, because mixBlocks and mixTail cover the same index ranges with the same operations. Only multi-chunk byte[][] hashes change, which is what is being asked for.

A test should pin down the invariant directly. For several byte sequences with lengths 0 through 9, including bytes at or above 0x80 so that sign extension in the tail is exercised, every split into chunks, including empty chunks and chunks of one byte, should hash equal to hashCode(byte[]) of the whole sequence. It should also check that oneOrTwoDimByteArrayHashCode gives the same value for a byte[] and for a chunked array with the same content, and fix a few byte[] values so that refactoring that overload cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Computes 32-bit hashes of byte, char and int arrays and of chunked byte arrays. Each 4-byte
- * block runs through mixK1 then mixH1, and fmix finishes by folding in a length. nextHashCode
- * exposes a single block step so that callers can chain values.
+ * block runs through mixK1 then mixH1, and fmix finishes by folding in a length. A chunked byte
+ * array hashes exactly like the single byte array made by joining its chunks, wherever the chunk
+ * boundaries fall. nextHashCode exposes a single block step so that callers can chain values.
  */
 package com.beltarex.support;
 
@@ -10,22 +11,14 @@
     private static final int C2 = 0x1b873593;
 
     public static int hashCode(byte[] object) {
-        int h1 = 0;
         int len = object.length;
+        int whole = len & 0xfffffffc; //Excluding least significant 2 bit
+        int h1 = mixBlocks(0, object, 0, whole);
 
-        for (int i = 0; i + 4 <= len; i += 4) {
-            //Little-Endian
-            int k1 = getIntLittleEndian (object, i);
-            h1 = mixH1(h1, mixK1(k1));
-        }
-
-        // Masking off the low two bits rounds len down to a multiple of 4, so for len 7 this
+        // Masking off the low two bits rounds len down to a multiple of 4, so for len 7 the tail
         // starts at 4 and mixes bytes 4 to 6 one at a time; each byte is sign-extended, so 0x80
         // becomes -128.
-        for (int i = len & 0xfffffffc; i < len; i++) { //Excluding least significant 2 bit
-            int k1 = object[i];
-            h1 = mixH1(h1, mixK1(k1));
-        }
+        h1 = mixTail(h1, object, whole, len);
 
         return fmix(h1, len);
     }
@@ -56,25 +49,53 @@
         return fmix(h1, 2 * object.length);
     }
 
-    //a single chunk is hashed like a plain byte[]; multiple chunks combine the hashes of each chunk
+    //chunks are hashed as one continuous run of bytes, so the result equals hashCode(byte[]) of
+    //the joined chunks however the bytes are split; an empty outer array yields 0 like an empty byte[]
     public static int hashCode(byte[][] object) {
-        // Returning here gives a single-chunk array the same hash as its plain byte[]; several
-        // chunks are chained per chunk without fmix, and an empty outer array yields 0.
-        if (object.length == 1) {
-            return hashCode(object[0]);
+        int h1 = 0;
+        long total = 0;
+        // 0 to 3 bytes of a block that began in an earlier chunk, kept in order
+        byte[] carry = new byte[4];
+        int carried = 0;
+
+        for (int c = 0; c < object.length; c++) {
+            byte[] chunk = object[c];
+            int len = chunk.length;
+            int i = 0;
+
+            // Finish a block that straddles the boundary with the previous chunks.
+            if (carried > 0) {
+                while (carried < 4 && i < len) {
+                    carry[carried++] = chunk[i++];
+                }
+                if (carried < 4) {
+                    total += len;
+                    continue;
+                }
+                h1 = mixBlocks(h1, carry, 0, 4);
+                carried = 0;
+            }
+
+            int end = i + ((len - i) & 0xfffffffc);
+            h1 = mixBlocks(h1, chunk, i, end);
+
+            // Hold back the last 0 to 3 bytes; they start the next block or end up as the tail.
+            for (i = end; i < len; i++) {
+                carry[carried++] = chunk[i];
+            }
+            total += len;
         }
 
-        int h1 = 0;
-        for (int i = 0; i < object.length; i++) {
-            h1 = nextHashCode(hashCode(object[i]), h1);
-        }
+        // Whatever is still carried is the tail of the joined bytes, mixed as hashCode(byte[]) does.
+        h1 = mixTail(h1, carry, 0, carried);
 
-        return h1;
+        return fmix(h1, (int) total);
     }
 
     /**
      * Anything that is not a byte[] is cast to byte[][], so another type throws ClassCastException
-     * and null throws NullPointerException.
+     * and null throws NullPointerException. A byte[][] gives the same hash as a byte[] holding its
+     * chunks joined end to end.
      */
     public static int oneOrTwoDimByteArrayHashCode(Object object) {
         if (object instanceof byte[]) {
@@ -86,6 +107,22 @@
 
     public static int nextHashCode(int object, int prevHash) {
         return mixH1(prevHash, mixK1(object));
+    }
+
+    // Mixes the whole 4-byte blocks of buffer[from, to), each read Little-Endian.
+    private static int mixBlocks(int h1, byte[] buffer, int from, int to) {
+        for (int i = from; i + 4 <= to; i += 4) {
+            h1 = mixH1(h1, mixK1(getIntLittleEndian(buffer, i)));
+        }
+        return h1;
+    }
+
+    // Mixes the tail bytes buffer[from, to) one at a time, each sign-extended.
+    private static int mixTail(int h1, byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            h1 = mixH1(h1, mixK1(buffer[i]));
+        }
+        return h1;
     }
 
     private static int mixK1(int k1) {
